The failure handling in the SUS update listener repeats the same steps for each failure event. Four cases each look up a localized message into their own local variable, then null-check the upgrade-failed listener and call it. A fifth case does the same check-and-call with null. Adding a new failure type means copying the whole block again, and it is easy to get one copy wrong. The event-to-message mapping and the notification of the failure listener should each live in one place. What listeners receive for every event must not change.

Right now `onUpdateNotification` handles five failure event types in five separate `case` blocks. Four of them, `SUS_FAIL_NETWORKUNAVAILABLE`, `SUS_FAIL_NOWLANCONNECTED`, `SUS_FAIL_INSUFFICIENTSTORAGESPACE` and `SUS_FAIL_DOWNLOAD_EXCEPTION`, share a shape. Each calls `context.getString` with its own `StringRes` id and stores the result in a local with a long upper-case name. Each then checks `upgradeImpl.mUpgradeFailedListener` for null and passes the string to `onUpgradeFailedListener`. The fifth, `SUS_FAIL_DOWNOLADFOLDER_FOLDER_NOTEXIST`, skips the lookup and passes null through the same check-and-call.

So the only real difference between these blocks is which string id they use. The null-check and the listener call appear five times. That is about thirty lines of near-identical code. A change to how failures reach the listener would have to be made in five places. A new failure type would invite another copy.

I want two small private helpers in the class. The first, `failureMessage(EventType)`, holds the mapping from failure event to localized message. It is a switch that returns `context.getString(...)` for the four message-bearing types and null for the missing-folder type. The second, `notifyUpgradeFailed(String)`, does the null-check and the call on `mUpgradeFailedListener`. The five `case` labels in the main switch then fall through to one body, `notifyUpgradeFailed(failureMessage(eventType))` followed by `break`.

I considered doing the same for the other listeners, `mTestServerSuccessListener`, `mFindNewVersionListener` and `mDownloadFinishListener`. Each has its own type and method name, and each is used once. Collapsing them would need some common abstraction over listener types I don't control here, for no real gain. The duplication is only in the failure path, so that is where the change stays.

I also thought about a lookup table from `EventType` to resource id, but a plain switch fits this file better. The missing-folder case has no id at all, so a table would need a sentinel value, and that is uglier than returning null. The helper's switch keeps the original Chinese comments beside each mapping. The comment explaining why the missing-folder case yields null moves with that case into the helper.

Order of evaluation matters for keeping behaviour exact. Today each message-bearing case calls `context.getString` before it checks the listener for null, so the lookup happens even when no listener is set. With `notifyUpgradeFailed(failureMessage(eventType))`, Java evaluates the argument first, so the lookup still runs before the null-check. That keeps lookup timing and any side effects of `getString` as they are now. Nothing a caller sees depends on this, but it means the refactor adds no new skip path.

In the helper switch, the missing-folder case and `default` share a `return null`. Java needs a return on every path, and a non-failure type should never reach this method anyway. It is only called from the grouped failure labels, so the `default` branch is just a safe fallback. The main switch's own `default` still ignores unknown events as before.

Two examples. For `SUS_FAIL_NOWLANCONNECTED` with a failure listener set, the current code calls `onUpgradeFailedListener` with `context.getString(StringRes.failNoWlanConnected)`. Under the new lines, `failureMessage` returns that same string and `notifyUpgradeFailed` passes it on, so the result is identical. For `SUS_FAIL_DOWNOLADFOLDER_FOLDER_NOTEXIST` with a listener set, both versions call `onUpgradeFailedListener(null)`. With `mUpgradeFailedListener` null, both versions look up the string for a message-bearing type and then call nothing.

Nothing outside this class needs to change. `SUSUpgradeImpl` builds the listener with `new SUSEventListener(this, context)`, and that constructor, the class, and the `onUpdateNotification` signature all stay the same. The new helpers are private. No imports change: `EventType`, `StringRes` and `Context` are already imported and used. The header comment's claims still hold. Four failure types pass a localized message, a missing folder passes null, and every listener is still null-checked before it is called.

A test should pin down each failure type with a recording failure listener. Each of the four message-bearing types should deliver the matching localized string, the folder-not-exist type should deliver null, and each should produce exactly one call. A second case with no failure listener set should confirm that nothing is thrown. A sanity check that `SUS_DOWNLOADPROGRESS` and an unlisted event type never reach the failure listener would guard against the fall-through grouping catching too much.

@@ -54,38 +54,11 @@
 
 		// Failed
 		case SUS_FAIL_NETWORKUNAVAILABLE:
-			//网络不可用
-			String FAIL_NETWORKUNAVAILABLE_notify = context.getString(StringRes.failNetworkUnavailable); 
-			if(upgradeImpl.mUpgradeFailedListener != null){
-				upgradeImpl.mUpgradeFailedListener.onUpgradeFailedListener(FAIL_NETWORKUNAVAILABLE_notify);
-			}
-			break;
 		case SUS_FAIL_NOWLANCONNECTED:
-			//没有连接WLAN 
-			String  FAIL_NOWLANCONNECTED_notify = context.getString(StringRes.failNoWlanConnected);
-			if(upgradeImpl.mUpgradeFailedListener != null){
-				upgradeImpl.mUpgradeFailedListener.onUpgradeFailedListener(FAIL_NOWLANCONNECTED_notify);
-			}
-			break;
 		case SUS_FAIL_INSUFFICIENTSTORAGESPACE:
-			//存储空间不足
-			String  FAIL_INSUFFICIENTSTORAGESPACE_notify = context.getString(StringRes.failInsufficientStorage);
-			if(upgradeImpl.mUpgradeFailedListener != null){
-				upgradeImpl.mUpgradeFailedListener.onUpgradeFailedListener(FAIL_INSUFFICIENTSTORAGESPACE_notify);
-			}
-			break;
 		case SUS_FAIL_DOWNLOAD_EXCEPTION:
-			// 下载失败
-			String FAIL_DOWNLOAD_EXCEPTION_notify = context.getString(StringRes.failDownloadException);
-			if(upgradeImpl.mUpgradeFailedListener != null){
-				upgradeImpl.mUpgradeFailedListener.onUpgradeFailedListener(FAIL_DOWNLOAD_EXCEPTION_notify);
-			}
-			break;
 		case SUS_FAIL_DOWNOLADFOLDER_FOLDER_NOTEXIST:
-			// No message string is looked up for this case, so the failure listener receives null.
-			if(upgradeImpl.mUpgradeFailedListener != null){
-				upgradeImpl.mUpgradeFailedListener.onUpgradeFailedListener(null);
-			}
+			notifyUpgradeFailed(failureMessage(eventType));
 			break;
 
 		// These three events lead to no listener call.
@@ -116,4 +89,35 @@
 
 		}
 	}
+
+	/**
+	 * Returns the localized message passed on for a failure event, or null when the
+	 * event has no message string.
+	 */
+	private String failureMessage(EventType eventType) {
+		switch (eventType) {
+		case SUS_FAIL_NETWORKUNAVAILABLE:
+			//网络不可用
+			return context.getString(StringRes.failNetworkUnavailable);
+		case SUS_FAIL_NOWLANCONNECTED:
+			//没有连接WLAN 
+			return context.getString(StringRes.failNoWlanConnected);
+		case SUS_FAIL_INSUFFICIENTSTORAGESPACE:
+			//存储空间不足
+			return context.getString(StringRes.failInsufficientStorage);
+		case SUS_FAIL_DOWNLOAD_EXCEPTION:
+			// 下载失败
+			return context.getString(StringRes.failDownloadException);
+		case SUS_FAIL_DOWNOLADFOLDER_FOLDER_NOTEXIST:
+			// No message string is looked up for this case, so the failure listener receives null.
+		default:
+			return null;
+		}
+	}
+
+	private void notifyUpgradeFailed(String message) {
+		if(upgradeImpl.mUpgradeFailedListener != null){
+			upgradeImpl.mUpgradeFailedListener.onUpgradeFailedListener(message);
+		}
+	}
 }
